Working out how many copies of each picked page to print is squeezed into the header of a one-line loop. It mixes the fallback for missing counts, the shifted position in the counts list and the repetition itself. Please make these rules readable separately, so the copy rule can be checked or changed safely. The printed pages, their order and the existing calls must stay the same.

In pagesByCount the inner loop header carries three unrelated things. It decides that a null counts list means one copy, it reads the count for page i from slot i + 1, and it runs a countdown that appends the page. The body then sits on the same line. The result is correct, but the offset, which is the easiest part to get wrong, hides inside a conditional expression inside a loop initialiser, and the null question is written as if it belonged to the repetition.

I want each rule to stand alone. A private copiesOf answers how many copies the page at an index gets, and a private addCopies appends one page that many times. pagesByCount is then left with walking the picked pages in order. I considered an early branch for null counts with its own loop over the pages, but that would give two loops that both copy pages into result, which is new duplication in place of the old tangle. Collections.nCopies is tempting for the repetition, but it throws on a negative count, whereas the present countdown simply adds nothing, so I keep a plain loop.

Take pages 4 and 7 with counts 0, 2, 1. Today the first page starts n at counts.get(1), which is 2, and the second at counts.get(2), which is 1, so the result is 4, 4, 7. With the new methods copiesOf returns 2 and then 1, and addCopies produces the same 4, 4, 7. With null counts the present header starts n at 1 for each page and gives 4, 7; copiesOf returns 1 each time and the result is again 4, 7.

The edges need to survive too. A count of zero or less skips the page today because n > 0 fails at once; counting up from 0 while n < copies skips it as well. A null entry in counts still fails on unboxing, now at the return of copiesOf, and a list too short for the pages still goes through the same get with the same index. One small difference is that pages.get(i) is now read once per page, even when the count is zero, instead of once per copy. The index is always within pages.size(), so I expect no visible effect from that, assuming the list's get is an ordinary read.

Both print screens call pagesByCount with two arguments and assign what it returns, so the signature and return type stay put and neither caller needs touching. The new methods are private because nothing outside needs them. A test should go through pagesByCount and pin down the null case, the one-slot shift using a first slot whose value would give a wrong answer if it were read, a zero count between two positive ones, and the order of repeated pages.

@@ -25,9 +25,29 @@
     public static DzArrayList<Integer> pagesByCount(DzArrayList<Integer> pages, DzArrayList<Integer> counts) {
         DzArrayList<Integer> result = new DzArrayList<>();
         for (int i = 0; i < pages.size(); i++) {
-            for (int n = counts == null ? 1 : counts.get(i + 1); n > 0; n--) result.add(pages.get(i));
+            addCopies(result, pages.get(i), copiesOf(counts, i));
         }
         return result;
+    }
+
+    /**
+     * How many copies the picked page at the index gets: its count stands one slot further on, as
+     * slot 0 is the header's; with no counts, one copy.
+     */
+    private static int copiesOf(DzArrayList<Integer> counts, int index) {
+        if (counts == null) {
+            return 1;
+        }
+        return counts.get(index + 1);
+    }
+
+    /**
+     * Appends the page to the result once per copy; a count of zero or less appends nothing.
+     */
+    private static void addCopies(DzArrayList<Integer> result, Integer page, int copies) {
+        for (int n = 0; n < copies; n++) {
+            result.add(page);
+        }
     }
 
     /** What the callbacks need from the preview screen. */
